The bottom button on the relay list screen often says something other than what a tap does. The user who made the last entry sees the same grey 等待接力 as everyone waiting, although a tap opens the create screen. Before the relay has loaded, the button already reads 我来接力, and tapping it crashes. In states the screen does not recognise, it keeps an old label and ignores taps. The button should appear only once the relay is loaded and there is something to offer or wait for. The last entrant should get an orange button with its own wording. Joining, waiting and ended relays should behave as they do now.

The button's meaning is decided twice. changeSettlement reads status and relayStatus to pick a text and a colour, and the settlement case in onClick reads the same two values again to pick an action, adding one condition that the first place never looks at. Nothing ties the two together, so they can disagree, and in a few states they do.

The clearest disagreement is the last entrant. With status 2 and relayStatus 2, changeSettlement always paints the button tab_5 and writes 等待接力. In onClick, the same state opens CreateRelayActivity if the creator of the last detail entry has the same id as userView. That user has a real next step, but the button tells them to wait, so they only find it by tapping something that looks inactive.

The second problem is the time before the first reply. onCreate sets the text to 我来接力 and attaches the listener straight away, while relayEntity has no initial value and is only filled from a reply. A tap in that window reaches relayEntity.getStatus() on a null reference and throws a NullPointerException. A slow network makes the window longer, and a first load that fails probably leaves it open for as long as the screen is up.

The third is every state that neither method names. With status 2 and a relayStatus other than 1 or 2, the text and colour stay as they were, so the button may still carry the initial 我来接力 or whatever an earlier load left there. With a status other than 2 or 3, changeSettlement does nothing at all. In both cases onClick finds no matching branch, so the button invites a tap and then ignores it.

I want one decision, made once per load, that both the appearance and the tap follow. I keep it in a field, settlementAction, with four possible values: hidden, wait, join and create. A small method, resolveSettlementAction, maps the relay to one of them, changeSettlement draws the result, and onClick switches on the stored value without looking at relayEntity's status again.

The smaller alternative is to patch each symptom: a null check in onClick, another branch in changeSettlement for the last entrant, and an else for unknown values. That would work today, but it leaves the same conditions written in two places, which is how the label and the tap drifted apart to begin with. I could also have onClick call the resolving method afresh on each tap, but then it would still need separate handling for a relay that has not arrived. A stored value that starts as hidden covers that case without a special check.

In onCreate the placeholder text goes away and the button starts out GONE. I considered INVISIBLE, which would hold the space so the list does not shift when the button shows up. The present code already uses GONE for an ended relay, though, and having one way of being absent is simpler. Because the button now begins hidden, every visible state has to set VISIBLE explicitly, so I put colour, text and visibility together in showSettlement. That way no state can set the label and forget to reveal it.

Take a relay with status 2 and relayStatus 2 whose last entry was made by user 7, viewed by user 7. Under the present lines the button is tab_5 with 等待接力, and a tap starts CreateRelayActivity. Under the new lines the action resolves to create, the button is orange with 发起接力, and a tap starts the same activity with the same relayEntity extra and request code 10. If user 9 looks at that relay, the result is wait: the same colour and text as now, and a tap that still does nothing.

Now take a tap made before any reply. At present it throws as described. With the new lines settlementAction is still SETTLEMENT_HIDDEN and the view is GONE, so there is nothing to tap, and even a click that somehow arrived would fall into the default branch. Once a reply brings status 2 and relayStatus 1, the button appears in orange with 我要接力 and a tap starts task 2 with R.string.loading, exactly as it does now.

An ended relay, status 3, still hides the button. The present code also sets a background colour just before hiding it, which has no visible effect, so I drop that call. Any other status, or an unfamiliar relayStatus, now hides the button as well. I prefer that to the grey waiting label, because the screen has no grounds to claim the user is waiting for anyone in a state it does not understand.

lastId needs care, since task 2 sends it. It is set whenever status is 2, whatever relayStatus says, and I keep that rule by assigning it in changeSettlement before the action is worked out. The join action can only be reached through changeSettlement with status 2, so by the time the button offers joining, lastId comes from the same relay that made the offer.

One thing does move in time. The comparison between the last entry's creator and userView used to run only on a tap, and it now runs on each load with relayStatus 2. If a reply ever came without a creator, the failure would show up when the screen draws, not when the button is pressed. The server probably always sends one, because the tap already depends on it, but that is worth checking against a real reply. I leave the comparison itself as it is written.

The wording 发起接力 is my choice, taken from what CreateRelayActivity's name suggests the screen is for. Whoever looks after the product's texts may want something else, and it sits in a single line if so. It stays inline because the neighbouring labels are literals too. ShakeActivity and MotionRecordFragment only build an intent for this activity, so they need no change, and changeSettlement stays public with the same signature.

A test should fix the mapping as a table: status 2 with relayStatus 1 gives join; status 2 with relayStatus 2 gives create when the ids match and wait when they differ; status 3, another status, or status 2 with relayStatus 0 gives hidden. For each row it should check visibility, text and the effect of a click together, since their agreement is the whole point. It should also check that the button is absent before the first reply, and that it comes back when a load that hid it is followed by one that offers something.

@@ -1,6 +1,7 @@
 /*
  * Shows one relay, picked by the "id" intent extra, as a list of its detail entries, with a bottom
- * button whose text and action follow the relay state. Task 1 loads the relay, task 2 joins it
+ * button whose text and action both follow settlementAction, which is worked out from the relay
+ * state. There is no button until a load has returned. Task 1 loads the relay, task 2 joins it
  * using lastId, and task 3 praises the entry last tapped. Each reply passes through responseEntity
  * to notifyTaskCompleted. changeSettlement runs after every load and sets the lastId that task 2
  * sends. Comment and create screens are opened with request code 10, and a RESULT_OK from either
@@ -34,6 +35,15 @@
  */
 public class RelayListActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** No button: the relay is not loaded, has ended, or offers this user nothing. */
+	private static final int SETTLEMENT_HIDDEN = 0;
+	/** The user has joined and waits for others; a tap does nothing. */
+	private static final int SETTLEMENT_WAIT = 1;
+	/** A tap joins the relay. */
+	private static final int SETTLEMENT_JOIN = 2;
+	/** The user made the last entry; a tap opens CreateRelayActivity. */
+	private static final int SETTLEMENT_CREATE = 3;
+	
 	private PullToRefreshListView frendlist;
 	
     List<RelayEntity> list = new ArrayList<RelayEntity>();
@@ -51,6 +61,12 @@
     private RelayEntity relayEntity;
     
     private TextView settlement;//提交按钮
+    
+    /**
+     * What the button stands for now, one of the SETTLEMENT_ values. changeSettlement sets it and
+     * onClick acts on it, so the text and the tap always agree.
+     */
+    private int settlementAction = SETTLEMENT_HIDDEN;
     
     /**
      * Id of the relay's last detail entry. changeSettlement sets it while status is 2, and task 2
@@ -81,8 +97,8 @@
         frendlist = (PullToRefreshListView) findViewById(R.id.listView1);
 		
 		settlement = (TextView) findViewById(R.id.settlement);
-		// Initial text; changeSettlement replaces or hides the button once a load returns.
-		settlement.setText("我来接力");
+		// Nothing is known of the relay yet; changeSettlement shows the button once a load returns.
+		settlement.setVisibility(View.GONE);
 		settlement.setOnClickListener(this);
 		
 		// The activity is passed to the adapter, and onClick handles the row views by id and reads
@@ -160,44 +176,71 @@
 		}
 	}
     public void changeSettlement(){
-    	// With status 2, relayStatus 2 shows a grey 等待接力 and relayStatus 1 an orange 我要接力, while
-    	// other relayStatus values leave the text and colour as they were. Status 3 hides the
-    	// button, and any other status changes nothing.
     	if(relayEntity.getStatus() == 2) {
-			if(relayEntity.getRelayStatus() == 2){//已经接过力了
-				settlement.setBackgroundColor(getResources().getColor(R.color.tab_5));
-				settlement.setText("等待接力");
-			}else if(relayEntity.getRelayStatus() == 1){//没有接过力
-				settlement.setBackgroundColor(getResources().getColor(R.color.orange));
-				settlement.setText("我要接力");
-			}
 			lastId = relayEntity.getLastDetailEntity().getId();
-		}else if(relayEntity.getStatus() == 3) {//已经结束
-			settlement.setBackgroundColor(getResources().getColor(R.color.tab_5));
+		}
+		settlementAction = resolveSettlementAction();
+		switch (settlementAction) {
+		case SETTLEMENT_WAIT:
+			showSettlement(R.color.tab_5, "等待接力");
+			break;
+		case SETTLEMENT_JOIN:
+			showSettlement(R.color.orange, "我要接力");
+			break;
+		case SETTLEMENT_CREATE:
+			showSettlement(R.color.orange, "发起接力");
+			break;
+		default:
 			settlement.setVisibility(View.GONE);
-		}
+			break;
+		}
+    }
+    
+    /**
+     * Maps the loaded relay to one of the SETTLEMENT_ values. Any state not known here hides the
+     * button, because a tap would have nothing to do.
+     */
+    private int resolveSettlementAction(){
+		if(relayEntity.getStatus() != 2) {
+			return SETTLEMENT_HIDDEN;
+		}
+		if(relayEntity.getRelayStatus() == 1){//没有接过力
+			return SETTLEMENT_JOIN;
+		}
+		if(relayEntity.getRelayStatus() == 2){//已经接过力了
+			if(relayEntity.getLastDetailEntity().getRelayCreator().getId() == userView.getId()){
+				return SETTLEMENT_CREATE;
+			}
+			return SETTLEMENT_WAIT;
+		}
+		return SETTLEMENT_HIDDEN;
+    }
+    
+    private void showSettlement(int colorId, String text){
+		settlement.setBackgroundColor(getResources().getColor(colorId));
+		settlement.setText(text);
+		settlement.setVisibility(View.VISIBLE);
     }
     
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settlement:
-			// With status 2 and relayStatus 1 a tap joins the relay. With relayStatus 2, only the
-			// user who made the last entry is sent on to CreateRelayActivity with the whole
-			// relayEntity. Any other tap does nothing.
-			if(relayEntity.getStatus() == 2) {
-				if(relayEntity.getRelayStatus() == 1){//没有接过力
-					startTask(2, R.string.loading);
-				}
-				if(relayEntity.getRelayStatus() == 2 && relayEntity.getLastDetailEntity().getRelayCreator().getId() == userView.getId()){
-					Intent intent = new Intent(this,CreateRelayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("relayEntity", relayEntity);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 10);
-				}
-			}else if(relayEntity.getStatus() == 3) {//已经结束
-				
+			// changeSettlement has already decided what the button stands for.
+			switch (settlementAction) {
+			case SETTLEMENT_JOIN:
+				startTask(2, R.string.loading);
+				break;
+			case SETTLEMENT_CREATE:
+				// The create screen gets the whole relayEntity.
+				Intent intent = new Intent(this,CreateRelayActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("relayEntity", relayEntity);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 10);
+				break;
+			default:
+				break;
 			}
 			break;
 		case R.id.dynamic_prise:
